The image grid accepts a maximum number of pictures through `setMaxCount`, but nothing uses that value. The trailing add button always shows, so a user who has already picked the allowed number of images still sees it and can open the picker again.

When a positive maximum is set and the list holds that many images or more, the add button should disappear. It should come back once an image is removed. Screens without a maximum should behave exactly as they do now. Callers also need a reliable way to ask whether a tapped row is the add button.

Today the adapter always appends one extra row after the images. `getItemCount` returns `files.size() + FOOTER`, and `FOOTER` is fixed at 1. `onBindViewHolder` treats every position below `getItemCount() - FOOTER` as an image and the position equal to it as the add button. `setMaxCount` only stores its argument in `maxCount`, which starts at -1, and no other code reads it. So the limit a screen sets has no visible effect, and the add button stays even when the list is full.

The fix I want is to make the footer conditional. I'll keep `FOOTER` as the number of add-button rows while the button is shown. A private helper returns the footer count actually in effect: `FOOTER` normally, 0 when the list is full. "Full" means `maxCount` is positive and `files.size()` is at least `maxCount`.

Treating zero or a negative number as "no limit" keeps the default of -1 meaning unlimited. It also leaves any existing `setMaxCount(0)` call as harmless as it is today. Using `>=` rather than `==` covers a caller that pushes more images into the shared list than the limit allows; the button still stays hidden then.

Routing every use of `FOOTER` through the helper changes three places. In `getItemCount`, the add row disappears from the count. The image branch of `onBindViewHolder` then covers every position. The add-button branch compares against `getItemCount()` itself, which no position ever reaches, so it never fires.

I prefer this to an alternative the code seems to invite, which is to keep the add row and just disable its click when full. That would still show a button that does nothing, which is worse than hiding it. It would also still need the limit to be checked by every screen.

Computing fullness on demand, instead of caching it, matters because the `files` list is handed in by the caller and mutated by it. Removing an image and calling `notifyDataSetChanged` re-evaluates the count, so the button returns on its own.

`setMaxCount` will call `notifyDataSetChanged`, because changing the limit can change the number of rows. That is safe even before the adapter is attached to a RecyclerView.

Callers currently decide that a tapped row is the add button with `position == getItemCount() - 1`. That stays correct as long as no limit is set, which is probably the case for the existing screens, though it still has to be checked. Once a screen does set a limit and the list is full, that test would match the last image instead. So I'm exposing `isAddButton(int)`, which is true only when the footer is present and the position is the first footer position. I'm also exposing `isFull()` so a screen can, for example, cap how many images the picker may return.

Recycling needs no new handling. A view last bound as the add button has its delete icon set to GONE. When it is rebound as an image, the image branch already sets the icon back to VISIBLE and clickable. That is exactly what happens when the add row vanishes and its holder is reused.

Some examples:
- With `maxCount` 3 and two images, `getItemCount` is 3 both before and after the change. Row 2 is the add button, and `isAddButton(2)` is true.
- With three images, the present code gives a count of 4 with row 3 as the add button. The new code gives 3: rows 0 to 2 are images, no add button appears, and `isAddButton(2)` is false.
- With the default of -1 and three images, both versions give 4, with row 3 as the add button.

A test should pin down the count and `isAddButton` at exactly `maxCount` images, at one below it, and with no limit. It should also check that removing an image from the shared list brings the add row back after a refresh.

The comments on `FOOTER` and `maxCount` currently say the count is always images plus one and that `maxCount` is merely stored. Both will be false once this is in place, so I'll rewrite them to describe the limit.

@@ -30,12 +30,13 @@
     private int resourceID;
     private OnItemClickListener mOnItemClickListener;//点击事件监听
     /**
-     * Number of trailing non-image rows. With 3 images, getItemCount is 4: rows 0 to 2 are images
-     * and row 3 is the add button.
+     * Number of trailing non-image rows while the add button is shown. With 3 images and no limit
+     * reached, getItemCount is 4: rows 0 to 2 are images and row 3 is the add button.
      */
     private int FOOTER = 1;//末尾添加按钮的数量
     /**
-     * Stored by setMaxCount; it is -1 until set.
+     * Set by setMaxCount; it is -1 until set. Zero or less means no limit. Once the number of
+     * images reaches a positive limit, the add button is no longer listed.
      */
     int maxCount = -1;
 
@@ -66,6 +67,28 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 图片数量是否已达上限：设置了正数的maxCount且图片数量不少于它
+     */
+    public boolean isFull() {
+        return maxCount > 0 && files.size() >= maxCount;
+    }
+
+    /**
+     * 当前末尾添加按钮的数量：已满时为0，否则为FOOTER
+     */
+    private int getFooterCount() {
+        return isFull() ? 0 : FOOTER;
+    }
+
+    /**
+     * 该位置是否为添加按钮（已满时没有添加按钮）
+     */
+    public boolean isAddButton(int position) {
+        return getFooterCount() > 0 && position == getItemCount() - getFooterCount();
     }
 
     /**
@@ -83,7 +106,7 @@
     @Override
     public void onBindViewHolder(MyViewHoler holer, int position) {
         //图片部分
-        if (position < getItemCount() - FOOTER) {
+        if (position < getItemCount() - getFooterCount()) {
             holer.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Drawable.createFromPath decodes the file on every bind and yields null when it
             // cannot be read, which leaves the view empty.
@@ -97,7 +120,7 @@
             holer.imgDelete.setClickable(true);
         }
         //添加按钮部分
-        if (position == getItemCount() - FOOTER) {
+        if (position == getItemCount() - getFooterCount()) {
             holer.imgDelete.setVisibility(View.GONE);
             holer.imgDelete.setClickable(false);
             holer.imageView.setImageResource(R.drawable.add);
@@ -109,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return files.size() + FOOTER;
+        return files.size() + getFooterCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
